The title bar settings hold three integer switches: hide the close button, hide the refresh button, and the status bar style. What each number means is written only in comments, so every screen that reads or fills them has to repeat a bare 0 or 1 and remember which way round it goes. Let code ask directly whether a button should be hidden or the white style is wanted, and set each of these with a plain true or false. Give the numbers public names too. Existing integer access, defaults and stored values must keep working exactly as now.

The three switches isHideCloseBt, isHideRefreshBt and statusBarAppearance are plain ints, and the setters store whatever number they are given. The meaning of those numbers exists only in comments, mainly the trailing ones on the declaration: 1 hides a button, leaving the value out shows it, and the status bar takes 0 for black and 1 for white. Nothing in code carries that knowledge, so the compiler cannot help anyone who gets it wrong.

The need comes from how these values travel. The web page screens of the program read the switches through the int getters into local ints, and one of them restates in a comment of its own that 0 means the close button is shown. The rule is therefore already being copied by hand. A copy can drift, and a screen that tests for "not 0" instead of "equal to 1" would look correct until some other number arrives.

The field comment is quite exact on that last point. It says an unset object falls in the shown case for both buttons, since only 1 hides them. That makes the hide test an equality with 1, not a truthiness test borrowed from C. This is the part worth putting in code, because it is the part a hurried reader is most likely to get subtly wrong.

So I want each switch to offer one question and one boolean way to set it, next to its existing accessors. shouldHideCloseBt and shouldHideRefreshBt compare with HIDE_BT; hideCloseBt and hideRefreshBt store HIDE_BT or SHOW_BT. The status bar gets shouldUseWhiteStatusBar and useWhiteStatusBar, which work with STATUS_BAR_WHITE and STATUS_BAR_BLACK. The four constants are public, so a screen that still prefers the int can at least compare it with a name.

The obvious alternative is to turn the fields into booleans or an enum. I reject that because the int getters are in use and assigned to int locals, so those screens would stop compiling. The object is also probably filled from JSON by field name, with numbers on the other side, though that still has to be checked. Keeping the ints as the only stored form leaves both concerns untouched.

Another option is to overload setIsHideCloseBt with a boolean parameter. It would compile, but two setters of the same name with different types are awkward for any library that works out properties from method names. For the same reason I avoid names that begin with is, get or set. Names like shouldHideCloseBt and hideCloseBt do not look like bean properties, so a serializer that follows that convention should not pick up an extra value.

Constants alone would be the smallest step, and I considered stopping there. They name the numbers but leave the comparison to each screen, and it is the comparison that holds the "only 1 hides" rule. With the question methods the rule sits in one place, beside the switch it describes. The constants then serve those methods and anyone who still needs the raw number.

Take the close button as an example. Today setIsHideCloseBt(1) stores 1, and the screen must know for itself that 1 means hidden. Afterwards the same call still stores 1, and shouldHideCloseBt answers true. A caller building the object by hand can write hideCloseBt(true) instead, which stores the same 1, so code that reads the int sees no difference.

Now take a number without a documented meaning, say setIsHideCloseBt(2). The int is still stored as 2, because the old setter keeps its plain assignment. shouldHideCloseBt answers false, since 2 is not HIDE_BT, which matches the comment that only 1 hides. I do not clean up such a value on the way in, because that would change what the int getter returns. An explicit hideCloseBt(false) does replace it, and then with 0.

The status bar needs a little more care, since its comment gives two styles and says nothing about other numbers. I let only 1 count as white, so 0 and any unknown number answer false. An unset object holds 0, and the new question then answers false, in line with the black style. The comment does not say which part of the bar is white, and one screen ties 0 to showing the bar's background, so the new wording speaks only of the style.

Defaults need no work. SHOW_BT and STATUS_BAR_BLACK are both 0, which is what Java gives an int field nobody has set, so a fresh ammsH5TittleStateBean shows both buttons and uses the black style by either route. I do not add initialisers, as they would say the same thing twice. The new methods keep no state of their own, so the int and boolean views cannot disagree, whichever was used last.

Some comments have to move with this. The class comment says each field has exactly one getter and one setter, which stops being the whole story for the three switches, so it needs a sentence about the additional methods. The trailing notes on the fields should point at the constant names while keeping the numbers, because the numbers are what arrives from outside. The remark about topstyle and str_link_color appearing elsewhere still holds and stays.

I leave the header display value out on purpose. It is a String rather than one of these ints, and although a screen sets it to "1", the comments at the switches say nothing about its other values. Guessing a rule there would be the very thing I am trying to remove. Moving the existing screens over to the new questions is also separate work, as their current reads remain valid.

A test should pin the rule more than the plumbing. For each button a fresh object answers false, the int setter with 1 gives true, and with 0, 2 or -1 gives false. Setting true then false through the boolean route should make the int getter return 1 and then 0. The status bar wants the same cases, and one check should set all three switches differently, to catch a method that reads or writes the wrong field.

@@ -1,14 +1,37 @@
 /*
  * Describes the look and controls of a web page's title bar: header colors and style, four
  * cps_link values, a progress color, a ua string, a js string, a title and three integer switches.
- * Each field has exactly one getter and one setter that read or write it directly, with no checks
- * or defaults beyond Java's. Several names, such as topstyle and str_link_color, also appear in
+ * Each field has one getter and one setter that read or write it directly, with no checks or
+ * defaults beyond Java's. The three switches also have a method that answers what the number means
+ * and one that sets it from a boolean; both work on the same int, so the two views always agree.
+ * Several names, such as topstyle and str_link_color, also appear in
  * ammsH5CommBean, but nothing in either class links them, so values must be copied across by
  * whoever uses both.
  */
 package com.ixvavel.app.entity.comm;
 
 public class ammsH5TittleStateBean {
+    /**
+     * Value of isHideCloseBt and isHideRefreshBt that keeps the button shown. It equals Java's
+     * default for an int, so a button that nobody mentions stays shown.
+     */
+    public static final int SHOW_BT = 0;
+
+    /**
+     * The only value of the same two switches that hides the button.
+     */
+    public static final int HIDE_BT = 1;
+
+    /**
+     * Value of statusBarAppearance for the black style, which is also what an unset object holds.
+     */
+    public static final int STATUS_BAR_BLACK = 0;
+
+    /**
+     * Value of statusBarAppearance for the white style.
+     */
+    public static final int STATUS_BAR_WHITE = 1;
+
     private String js;
     private String cps_link_text_color;
     private String cps_link_bg_color;
@@ -28,11 +51,13 @@
             ua;
     /**
      * One declaration creates three private ints, all 0 until set. An unset object therefore falls
-     * in the shown case for both buttons, since only 1 hides them, and in status bar style 0.
-     */
-    private int isHideCloseBt,//是否隐藏关闭按钮 1-隐藏；不填默认显示。
-	 isHideRefreshBt , //是否隐藏刷新按钮 1-隐藏；不填默认显示。
-			statusBarAppearance; //设置手机状态栏样式:0黑色1白色
+     * in the shown case for both buttons, since only HIDE_BT hides them, and in the style
+     * STATUS_BAR_BLACK. The int setters store any number as it comes; the methods that answer with
+     * a boolean decide what a number without a documented meaning counts as.
+     */
+    private int isHideCloseBt,//是否隐藏关闭按钮 1(HIDE_BT)-隐藏；不填默认显示。
+	 isHideRefreshBt , //是否隐藏刷新按钮 1(HIDE_BT)-隐藏；不填默认显示。
+			statusBarAppearance; //设置手机状态栏样式:0黑色(STATUS_BAR_BLACK)1白色(STATUS_BAR_WHITE)
 
 	/**
 	 * Kept separate from the header fields above; nothing here derives it from them.
@@ -88,6 +113,22 @@
 		this.isHideCloseBt = isHideCloseBt;
 	}
 
+	/**
+	 * Tells whether the close button should be hidden. Only HIDE_BT hides it, so an unset switch
+	 * or any other number answers false.
+	 */
+	public boolean shouldHideCloseBt() {
+		return isHideCloseBt == HIDE_BT;
+	}
+
+	/**
+	 * Sets the close button switch from a boolean: true stores HIDE_BT, false stores SHOW_BT.
+	 * The int getter returns that number afterwards.
+	 */
+	public void hideCloseBt(boolean hide) {
+		this.isHideCloseBt = hide ? HIDE_BT : SHOW_BT;
+	}
+
 	public int getIsHideRefreshBt() {
 		return isHideRefreshBt;
 	}
@@ -96,6 +137,22 @@
 		this.isHideRefreshBt = isHideRefreshBt;
 	}
 
+	/**
+	 * Tells whether the refresh button should be hidden. Only HIDE_BT hides it, so an unset switch
+	 * or any other number answers false.
+	 */
+	public boolean shouldHideRefreshBt() {
+		return isHideRefreshBt == HIDE_BT;
+	}
+
+	/**
+	 * Sets the refresh button switch from a boolean: true stores HIDE_BT, false stores SHOW_BT.
+	 * The int getter returns that number afterwards.
+	 */
+	public void hideRefreshBt(boolean hide) {
+		this.isHideRefreshBt = hide ? HIDE_BT : SHOW_BT;
+	}
+
 	public String getJs() {
 		return js;
 	}
@@ -136,6 +193,22 @@
 		this.statusBarAppearance = statusBarAppearance;
 	}
 
+	/**
+	 * Tells whether the white status bar style is wanted. Only STATUS_BAR_WHITE asks for it, so an
+	 * unset object or a number that names neither style answers false.
+	 */
+	public boolean shouldUseWhiteStatusBar() {
+		return statusBarAppearance == STATUS_BAR_WHITE;
+	}
+
+	/**
+	 * Sets the status bar style from a boolean: true stores STATUS_BAR_WHITE, false stores
+	 * STATUS_BAR_BLACK. The int getter returns that number afterwards.
+	 */
+	public void useWhiteStatusBar(boolean white) {
+		this.statusBarAppearance = white ? STATUS_BAR_WHITE : STATUS_BAR_BLACK;
+	}
+
 	public String getStr_link_color() {
 		return str_link_color;
 	}
